CouiTouchMotion always follows a drag in every direction. A control whose content only makes sense along one axis, such as a horizontal track, therefore also slides and stretches sideways when the finger drifts, and the cross-axis part of the lift velocity still feeds the release. Callers should be able to limit the motion to horizontal or vertical when they create it. Movement and release speed across that axis must then have no effect, while stretching along it still squeezes the other dimension. Callers that ask for nothing must get exactly today's two-axis motion.

At present move computes the translation offset as position - rubberOrigin and the deformation offset as position - deformOrigin, and it uses both components of each. The class has no setting that says one of those components is meaningless. The only behavioural option in the constructor is deformationEnabled, which switches the scales off entirely and says nothing about direction.

For a control that works along one axis, this means finger drift becomes visible motion. Take stretchDistance 56 and a raw offset of 10 px horizontally and 100 px vertically. With the 0.05 ratio, rubber turns the 100 px into about 4.6 px of vertical translation, although the gesture means nothing in that direction. With a horizontal limit the offset becomes (10, 0), so the vertical target is 0 and the horizontal one is unchanged.

The deformation has the same problem. An offset of (40, 30) from deformOrigin gives absoluteX 40 and absoluteY 30, so the vertical 30 px also influences the scales. Under a horizontal limit the pair becomes 40 and 0. That is a pure horizontal pull, so the width stretches and the height takes the inverse of that stretch. I want to keep that squeeze, because the limit is about which finger movement counts and not about freezing the other scale.

The release needs the same treatment. Today scaleYSpring receives velocity.y whatever the control is for, so lifting with a velocity of (200, 3000) passes 3000 to the vertical scale spring even when the drag is meant to be horizontal. If I filtered only move, the height would still get a kick from a sideways flick at the very end. With the limit, velocity.y becomes 0 before any spring sees it, and the 200 still reaches the horizontal springs.

I model the choice as an enum with Both, Horizontal and Vertical, and add it as the last constructor parameter with Both as its default. Two Boolean flags would allow a combination in which neither axis is permitted, which is useless. Guessing the dominant direction from the first few pixels would need no parameter, but the control knows its own direction, whereas a guess can be wrong on a diagonal start. The setting is fixed at construction, so a composable that changes its direction has to create a new motion.

Another route is for each caller to flatten its positions before passing them in. The callers feed begin, move, switchPointer and release from several places, so each of them would have to flatten consistently, and a single omission would bring the drift back. Putting the rule inside the class means a caller states it once.

Inside the class, I apply the projection to the difference between position and origin rather than to the origins themselves. An origin may hold any cross-axis value, including whatever a change of the tracked pointer probably adds to it, and it does no harm because that component is dropped after the subtraction. Flattening only the origins would be wrong, because the incoming position would still contain its cross-axis coordinate. One small helper, alongAxis, serves both offsets in move and the velocity in release, so the three cannot disagree.

begin needs more care, because it carries the present pose into the new drag. It picks the larger scale and places the matching raw offset on that axis. With a horizontal limit, an offset placed on y would simply be dropped by move. The springs can be at different phases after a release, so suppose scaleX is 1.01 and scaleY is 1.02 with maximumScale 1.2. The current rule picks y, and the horizontal drag would start as if there were no stretch. Choosing the permitted axis gives a progress of 0.05, which with deformDistance 150 is a raw offset of about 14.4 px, and that reproduces 1.01.

Always choosing the permitted axis raises a second case. A spring with bounce can pass below 1 on its way home, so scaleX may be 0.99 at the moment of a press. Progress would then be -0.05 and the offset about -14.4 px. Since move works with absolute distances, that would aim for 1.01 instead of 0.99. A scale below 1 has no matching pull along its own axis, so for a limited motion I raise the active scale to at least 1, which makes the carried offset 0. For Both I leave the value unclamped, so its arithmetic stays exactly as it is.

The dead zone also behaves sensibly. An offset of (2, 40) under a horizontal limit becomes (2, 0), which is below 5 px on both components, so a purely vertical drag leaves a horizontal control alone. That is the outcome I want, and it follows from filtering before the threshold is compared rather than after it.

Existing callers are unaffected. The touch input code and the slider construct the motion with a scope and a density, and both calls still compile and get Both. In that mode alongAxis returns the offset it is given, begin compares the two scales as before, and release passes the same velocity components on. Moving the slider to a horizontal limit would be a separate decision, because it changes how that control feels.

Tests should cover each limit separately. A horizontal motion pressed at (50, 50) and moved to (52, 400) should stay at rest, and a diagonal move should leave translationY at 0 while scaleX rises above 1 and scaleY falls below it. Releasing with a large vertical velocity should settle like releasing with none. The vertical limit deserves the mirror image of these checks, because a swapped component in alongAxis is the easiest mistake to make. Finally, a drag from (50, 50) to (400, 50) should give the same values for Both and Horizontal, which pins down that the limit changes nothing along its own axis.

@@ -24,12 +24,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The directions in which a drag may move and stretch its target.
+ */
+enum class CouiTouchAxis {
+    /**
+     * Follows the drag in every direction.
+     */
+    Both,
+
+    /**
+     * Follows only the horizontal part of the drag; stretching the width squeezes the height.
+     */
+    Horizontal,
+
+    /**
+     * Follows only the vertical part of the drag; stretching the height squeezes the width.
+     */
+    Vertical,
+}
+
+/**
  * Drives the rubber band translation and COUI's touch deformation from one gesture stream.
+ *
+ * [axis] can limit the motion to one axis. The part of the drag across that axis is then ignored
+ * in the translation, in the deformation and in the release velocity.
  */
 class CouiTouchMotion(
     scope: CoroutineScope,
     private val density: Float,
     private val deformationEnabled: Boolean = true,
+    private val axis: CouiTouchAxis = CouiTouchAxis.Both,
 ) {
     /**
      * Scale springs settle once changes drop below 0.0005 and translation springs below half a
@@ -97,12 +121,20 @@
         val currentTranslationY = inverseRubber(translationY.value, 0.05f, stretchDistance)
         rubberOrigin = position - Offset(currentTranslationX, currentTranslationY)
 
-        // Only the larger scale axis is carried over: its progress toward maximumScale, capped at
-        // 1, is mapped back to a raw offset along that axis. For example, scaleX 1.1 with maximum
-        // 1.2 gives progress 0.5, and inverseRubber turns 0.5 of deformDistance into
+        // Only one scale axis is carried over: the larger one, or the permitted one when the motion
+        // is limited, because move drops any offset across it. Its progress toward maximumScale,
+        // capped at 1, is mapped back to a raw offset along that axis. For example, scaleX 1.1 with
+        // maximum 1.2 gives progress 0.5, and inverseRubber turns 0.5 of deformDistance into
         // deformDistance/0.55, about 1.82 times it.
-        val useXAxis = scaleX.value >= scaleY.value
-        val activeScale = if (useXAxis) scaleX.value else scaleY.value
+        val useXAxis = when (axis) {
+            CouiTouchAxis.Both -> scaleX.value >= scaleY.value
+            CouiTouchAxis.Horizontal -> true
+            CouiTouchAxis.Vertical -> false
+        }
+        val carriedScale = if (useXAxis) scaleX.value else scaleY.value
+        // The permitted axis may be below 1 while its spring overshoots. No pull along that axis
+        // produces such a scale, so the drag then starts without a carried offset.
+        val activeScale = if (axis == CouiTouchAxis.Both) carriedScale else max(carriedScale, 1f)
         val scaleProgress = ((activeScale - 1f) / (maximumScale - 1f)).coerceAtMost(1f)
         val deformOffset = inverseRubber(scaleProgress * deformDistance, 0.55f, deformDistance)
         deformOrigin = if (useXAxis) {
@@ -132,7 +164,9 @@
     fun move(position: Offset) {
         if (!dragging) return
 
-        val rawTranslation = position - rubberOrigin
+        // A component across a limited axis reads as 0, so it neither moves the target nor gets
+        // past the dead zones below.
+        val rawTranslation = (position - rubberOrigin).alongAxis()
         val rawX = rawTranslation.x
         val rawY = rawTranslation.y
 
@@ -153,7 +187,9 @@
 
         if (!deformationEnabled) return
 
-        val deformation = position - deformOrigin
+        // With a limited axis this is always a pure pull along it: that scale stretches and the
+        // other one takes the inverse.
+        val deformation = (position - deformOrigin).alongAxis()
         val absoluteX = kotlin.math.abs(deformation.x)
         val absoluteY = kotlin.math.abs(deformation.y)
         // The same 5 px dead zone, measured from deformOrigin, also keeps totalDeformation
@@ -209,11 +245,14 @@
             )).coerceIn(0f, 1f)
         val damping = 0.42f + 0.030000001f * HandUpAreaInterpolator.getInterpolation(emptyFactor)
 
-        releaseAxis(translationXSpring, 0f, velocity.x, damping)
-        releaseAxis(translationYSpring, 0f, velocity.y, damping)
+        // The squeezed scale still has to return to 1 when the axis is limited, but without a kick
+        // from finger speed that the drag itself ignored.
+        val axisVelocity = velocity.alongAxis()
+        releaseAxis(translationXSpring, 0f, axisVelocity.x, damping)
+        releaseAxis(translationYSpring, 0f, axisVelocity.y, damping)
         if (deformationEnabled) {
-            releaseAxis(scaleXSpring, 1f, velocity.x, damping)
-            releaseAxis(scaleYSpring, 1f, velocity.y, damping)
+            releaseAxis(scaleXSpring, 1f, axisVelocity.x, damping)
+            releaseAxis(scaleYSpring, 1f, axisVelocity.y, damping)
         }
     }
 
@@ -307,6 +346,15 @@
     }
 
     /**
+     * Replaces the component that axis does not permit with 0; with Both the offset is unchanged.
+     */
+    private fun Offset.alongAxis(): Offset = when (axis) {
+        CouiTouchAxis.Both -> this
+        CouiTouchAxis.Horizontal -> Offset(x, 0f)
+        CouiTouchAxis.Vertical -> Offset(0f, y)
+    }
+
+    /**
      * Exact inverse of rubber below maximum; values at or beyond it, which rubber never yields,
      * clamp to ±maximum.
      */
